The category browsing screen mixes up navigations. When a second one starts before the first has finished, the older result can still reach the view, with the wrong breadcrumb, name or parent id. Going back to the top level after browsing puts the previous breadcrumb's name on the root, and a failed selection can leak into the next parent id. Selecting a category without an id locks swiping for good.

Only the most recent navigation should affect the screen. The parent id should always be the id that navigation asked for, and a category without an id should be ignored.

Browsing takes two steps. A selection fetches a breadcrumb, then the children of that breadcrumb, and then both go to the view. The presenter passes what it knows between those steps through its own fields: currentCategoryId holds the id that was asked for, and breadcrumbCategories holds the first result. That works while exactly one navigation runs at a time and each one succeeds, but nothing in these methods enforces either condition.

Overlap shows the problem most clearly. Suppose fetchCategoriesWithId("a") is running and onCategorySelected receives a category with id "b". currentCategoryId goes from "a" to "b" and the breadcrumb is cleared. If b's breadcrumb lands first and a's lands second, the field ends up holding a's breadcrumb. When b's children arrive, categoriesFetched sends a's breadcrumb to the view and gives b's category a's name.

It gets worse when a's children arrive last. The view then shows a, while parentCategoryId is taken from whatever currentCategoryId became after b's children were handled, which is the id of the category returned for b. The activity compares getParentCategoryId() with category ids to make decisions, so a wrong value there is not merely cosmetic.

The activity does look at isCurrentlyFetchingCategories, which probably keeps a second tap out while a selection loads. That flag is raised only in onCategorySelected, though. Neither fetchCategoriesWithId nor getCategories sets it, so an overlap that starts from either of those is not covered by it.

The same shared fields cause trouble without any overlap. After browsing into a category whose breadcrumb is named "Shoes", getCategories(null, ...) does not clear breadcrumbCategories. The top-level result arrives, the view receives the Shoes breadcrumb again, and the root category is renamed "Shoes". Its parent id becomes the id of the category last displayed, although the caller asked for none.

Failure leaves residue too. With the root loaded, selecting "b" sets currentCategoryId to "b" before anything is fetched, and categoriesFailed does not put it back. A later top-level load then copies "b" into parentCategoryId. Finally, onCategorySelected raises the flag and turns swiping off before it checks the id. With an empty id no request is made, so no callback ever undoes either of them.

All of this comes from state that belongs to one navigation living on the presenter. I move it into a small BrowsingRequest that holds the requested id and, once known, the breadcrumb. Each public entry point starts a new one, and the callbacks receive the request they belong to. latestRequest remembers the newest, and breadCrumbFetched, categoriesFetched and categoriesFailed all return at once if theirs is a different one.

The obvious alternative is to keep the Disposable from each subscribe call and dispose it when a new navigation starts. I decide against that. Disposing can interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down. Whether the repository can raise one that way would have to be checked. Comparing requests has no such risk; the price is that an outdated call runs to its end and its answer is dropped. An outdated breadcrumb at least no longer triggers the second fetch.

Clearing the fields in more places would be a smaller change, but it only deals with the sequential cases. Two navigations in flight would still write to the same breadcrumb field, so the overlap would survive. Raising isCurrentlyFetchingCategories from every entry point would also not be enough, since it relies on each caller checking the flag, and it would change what that flag tells the activity during a plain load.

getCategories currently serves both as a public entry point and as the second step of a selection. Those roles have to separate, because an outside call must start a new request while the second step must continue the existing one. The fetch therefore moves into a private fetchChildCategories that takes the request, and getCategories stores the username and filter and starts a request for the given parent. The rule that an empty parent id shows the loading dialog moves with the fetch, so a breadcrumb with an empty id still shows it as it does today.

Run through the new flow, the overlap comes out cleanly. Starting "b" replaces the request for "a". Either of a's answers fails the comparison and touches neither the view nor the parent id. When b's children land, the view gets b's own breadcrumb, the category gets b's name, and parentCategoryId is "b". A later getCategories(null, ...) carries a request with no breadcrumb and a null id, so the root keeps its own name and the parent id becomes null, even when the selection before it failed.

The loading indicators need care, because a dropped answer no longer dismisses the dialog or restores swiping. That is right: the newer navigation is still running, and its own success or failure does both. If a top-level load replaces a selection, swiping stays off until that load ends. I leave latestRequest in place after completion, so if the repository emits more than once for a request, each emission is still delivered. An empty id starts no request, so it does not displace one already running.

One consequence deserves a check in the activity. It calls both getCategories with a null parent and fetchCategoriesWithId, and if it ever issues them back to back expecting two results, only the second will now arrive. I think that is the wanted meaning, since today such a pair races over the same fields. The public signatures and the order of view calls on a successful load stay as they are, including the breadcrumb being set before the parent id changes.

Tests should control when each repository answer is delivered. The central case starts "a", then "b", releases the answers in the mixed order above, and asserts that the view sees only b's breadcrumb and category and that getParentCategoryId() is "b". An outdated failure should leave the dialog and swiping alone. Further cases are a top-level load after a successful selection, one after a failed selection, and a selection with an empty id, which must leave the flag false and never call toggleSwipe.

@@ -1,10 +1,10 @@
 /*
  * Drives the category browsing screen: selecting a category first fetches its breadcrumb, then
  * fetches that breadcrumb's child categories, and finally pushes both to the view. Each request
- * runs on the io scheduler and reports on the main thread. currentCategoryId, parentCategoryId and
- * breadcrumbCategories carry state between these steps, so a new selection resets the breadcrumb
- * before fetching. While a selection is in flight, swiping is off and
- * isCurrentlyFetchingCategories is true; both are reset on success or failure.
+ * runs on the io scheduler and reports on the main thread. A BrowsingRequest carries the state
+ * between these steps, and only the latest one may change the presenter or the view: results of a
+ * replaced request are dropped. While a selection is in flight, swiping is off and
+ * isCurrentlyFetchingCategories is true; both are reset when the latest request succeeds or fails.
  */
 package com.landetec.ui.categories;
 
@@ -23,8 +23,7 @@
     private CategoryBrowsingContract.View view;
     private CategoriesRepository categoriesRepository;
     private String parentCategoryId;
-    private String currentCategoryId;
-    private Category breadcrumbCategories;
+    private BrowsingRequest latestRequest;
     private String username;
     private Boolean isFollowingOnly;
     /**
@@ -39,20 +38,27 @@
     }
 
    /**
-    * The loading dialog is shown only for a top-level request, one with an empty parent id; the
-    * parameter is not stored in the parentCategoryId field.
+    * Loads the children of the given parent without a breadcrumb, replacing any request still in
+    * flight. The parameter reaches the parentCategoryId field only once the children have arrived.
     */
    public void getCategories(String parentCategoryId, String username, Boolean isFollowingOnly) {
        this.username = username;
        this.isFollowingOnly = isFollowingOnly;
+       fetchChildCategories(startRequest(parentCategoryId), parentCategoryId);
+   }
+
+   /**
+    * Last step of every request. The loading dialog is shown here only for an empty parent id.
+    */
+   private void fetchChildCategories(BrowsingRequest request, String parentCategoryId) {
        if(TextUtils.isEmpty(parentCategoryId)) {
            view.showLoadingDialog();
        }
        categoriesRepository.getParentCategories(parentCategoryId, username, isFollowingOnly, null)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(category -> categoriesFetched(category),
-                       e -> categoriesFailed(e));
+               .subscribe(category -> categoriesFetched(request, category),
+                       e -> categoriesFailed(request, e));
     }
     public String getParentCategoryId() {
         return parentCategoryId;
@@ -62,49 +68,58 @@
      * empty id does nothing.
      */
     public void fetchCategoriesWithId(String categoryId) {
-        this.currentCategoryId = categoryId;
-        if(!TextUtils.isEmpty(currentCategoryId)) {
-            breadcrumbCategories = null;
+        if(!TextUtils.isEmpty(categoryId)) {
             view.showLoadingDialog();
-            categoriesRepository.getCategoryBreadcrumb(currentCategoryId, username, isFollowingOnly)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(category -> breadCrumbFetched(category),
-                            e -> categoriesFailed(e));
-        }
-    }
-    public void onCategorySelected(Category category) {
-        isCurrentlyFetchingCategories = true;
-        view.toggleSwipe(false);
-        currentCategoryId = category.getId();
-        if(!TextUtils.isEmpty(currentCategoryId)) {
-            breadcrumbCategories = null;
-            categoriesRepository.getCategoryBreadcrumb(currentCategoryId, username, isFollowingOnly)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(breadcrumb -> breadCrumbFetched(breadcrumb),
-                            e -> categoriesFailed(e));
+            fetchBreadcrumb(startRequest(categoryId));
         }
     }
     /**
-     * Stores the breadcrumb so categoriesFetched can show it and copy its name, then requests its
-     * children using its id as the parent.
+     * A category without an id cannot be browsed, so it is ignored and swiping stays as it is.
      */
-    private void breadCrumbFetched(Category breadcrumbCategories) {
-        this.breadcrumbCategories = breadcrumbCategories;
-        getCategories(breadcrumbCategories.getId(), username, isFollowingOnly);
+    public void onCategorySelected(Category category) {
+        if(!TextUtils.isEmpty(category.getId())) {
+            isCurrentlyFetchingCategories = true;
+            view.toggleSwipe(false);
+            fetchBreadcrumb(startRequest(category.getId()));
+        }
     }
-    private void categoriesFetched(Category category) {
-        if(breadcrumbCategories != null) {
-            view.setBreadcrumbs(breadcrumbCategories);
+    /**
+     * Makes a new request the latest one, so that whatever an earlier one still delivers is dropped.
+     */
+    private BrowsingRequest startRequest(String categoryId) {
+        latestRequest = new BrowsingRequest(categoryId);
+        return latestRequest;
+    }
+    private void fetchBreadcrumb(BrowsingRequest request) {
+        categoriesRepository.getCategoryBreadcrumb(request.categoryId, username, isFollowingOnly)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(breadcrumb -> breadCrumbFetched(request, breadcrumb),
+                        e -> categoriesFailed(request, e));
+    }
+    /**
+     * Stores the breadcrumb in its request so categoriesFetched can show it and copy its name, then
+     * requests its children using its id as the parent.
+     */
+    private void breadCrumbFetched(BrowsingRequest request, Category breadcrumb) {
+        if(request != latestRequest) {
+            return;
         }
-        // The id that was requested becomes parentCategoryId and the returned category's id
-        // becomes the current one.
-        parentCategoryId = currentCategoryId;
-        currentCategoryId = category.getId();
+        request.breadcrumb = breadcrumb;
+        fetchChildCategories(request, breadcrumb.getId());
+    }
+    private void categoriesFetched(BrowsingRequest request, Category category) {
+        if(request != latestRequest) {
+            return;
+        }
+        if(request.breadcrumb != null) {
+            view.setBreadcrumbs(request.breadcrumb);
+        }
+        // The id that was requested becomes parentCategoryId.
+        parentCategoryId = request.categoryId;
         // The fetched category takes the breadcrumb's name as its display name.
-        if(breadcrumbCategories != null) {
-            category.setName(breadcrumbCategories.getName());
+        if(request.breadcrumb != null) {
+            category.setName(request.breadcrumb.getName());
         }
         view.setCategories(category);
         view.dismissLoadingDialog();
@@ -112,7 +127,10 @@
         view.toggleSwipe(true);
     }
 
-    private void categoriesFailed(Throwable e) {
+    private void categoriesFailed(BrowsingRequest request, Throwable e) {
+        if(request != latestRequest) {
+            return;
+        }
         view.dismissLoadingDialog(e);
         isCurrentlyFetchingCategories = false;
         view.toggleSwipe(true);
@@ -138,4 +156,17 @@
         view.dismissLoadingDialog();
         view.categoryDetailFetched(response.getCategory());
     }
+
+    /**
+     * State of one navigation: the id that was asked for and, once fetched, its breadcrumb. The
+     * breadcrumb stays null when the children are requested directly.
+     */
+    private static class BrowsingRequest {
+        private final String categoryId;
+        private Category breadcrumb;
+
+        BrowsingRequest(String categoryId) {
+            this.categoryId = categoryId;
+        }
+    }
 }
